The size text in the update notification, downloaded size over total size, can be misleading. When the total length is not known, it still shows a meaningless pair of sizes. When progress falls outside 0 to 100, the downloaded part comes out negative or larger than the total. In a right-to-left line, the leading number can be drawn away from its unit.

The text should be empty when the total is zero or less, never go outside nothing to the full size, and keep its reading order in right-to-left languages, where invisible direction marks are acceptable. Ordinary left-to-right text should stay as it is.

The method getCreateUpdateNotificationProgress builds a short piece of display text. If DeviceUtils.isShowDownloadSize() is true, it multiplies progress by totalSize, divides by 100, formats the result and the total through FormatUtils.formatSize, and joins the two with a slash. Otherwise it returns an empty string. Nothing between the arguments and the text asks whether the pair makes sense to somebody reading a notification.

The first weak spot is the total. A length that is not known is commonly passed as zero or as a negative number, and the present lines format it regardless. With progress 50 and totalSize 0, both sides are the formatted form of 0. With progress 50 and totalSize -1, the downloaded part is -50 / 100, which truncates to 0, and the right-hand side is whatever formatSize makes of -1. Neither tells the user anything about the download.

The second is progress. The Javadoc promises an integer from 0 to 100, but the arithmetic relies on that without holding to it. With progress 120 and totalSize 2000 the downloaded part is 2400, so the notification claims more than the whole package. With progress -1 and totalSize 2000 it is -20. I limit the percentage to the documented range before multiplying, so these become 2000 and 0. For values already in range nothing moves: 50 of 2000 is still 1000, and 33 of 10 is still 3, because the multiplication, the long product and the truncating division are kept.

The third is direction. The text begins with a number, and a number has no strong direction of its own. If the units use Latin letters and the text sits in a right-to-left line, the bidirectional rules keep everything from the first unit onwards together as a left-to-right run, but place the leading number by the surrounding direction. Something like "5 MB/10 MB" is then drawn with the 5 on the far right, after the second unit. The characters are in the right order in memory; only the drawing goes wrong, which makes it easy to miss when working in a left-to-right language.

For the unknown total I return the empty string rather than a new placeholder. The method already uses that value for having no size to display, and its own comment says callers receive it instead of null, so they should need no new case. A word such as "unknown" would need translating, and showing only the downloaded half is impossible, because that half is itself computed from the total. The condition is totalSize > 0, so a total of 1 still gives text.

For direction I use the platform's BidiFormatter instead of inserting control characters by hand. Its getInstance() follows the default locale, and unicodeWrap estimates the direction of the text from its first strong character. In a left-to-right locale, text with Latin units comes back without marks, so the ordinary string stays as it is today. In a right-to-left locale the same text is wrapped in invisible marks that hold it together. Forcing left-to-right on every string would be simpler to explain, but it would turn round units that formatSize may give in a right-to-left script. Estimating from the text avoids that.

I wrap the joined text once and not each size separately. Wrapping the halves would keep each number beside its unit, but in a right-to-left line the halves themselves would change places around the slash, and downloaded/total would read as total/downloaded to someone following the Latin order. One wrap around the whole keeps the sequence.

There are two side effects to accept. In right-to-left locales the returned string is longer than what is displayed, so any code that compares it or measures its length would notice. Callers probably only display it, but that should be checked. The leading mark can also make a view that picks its paragraph direction from the first strong character align the text to the right, which suits such a layout. BidiFormatter needs API level 18, so the library's minimum level has to be confirmed as well.

The limiting and the direction handling go into two small private helpers, which leaves the public method as one condition and one expression. Its signature does not change. The Javadoc has to state the new rules for both parameters and the return value, the comment in the else branch must mention the unknown total, and the class description is a sensible place to tell subclass authors that the text may be empty.

A test with size display on should pin down totals of 0 and -1 giving an empty string, and progress of -1, 0, 100 and 120 against a total of 2000 giving the formatted 0, 0, 2000 and 2000 on the left. With the default locale set to English, progress 50 should equal the two formatted sizes joined by a slash, with no extra characters. With it set to Arabic, and Latin units, the same text should appear inside direction marks. With size display off, the result stays empty for any input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.BidiFormatter;
 
 import com.evmerel.account.base.utils.CompatUtils;
 import com.torviria.core.utils.UpgradeChannelCalls;
@@ -25,13 +26,21 @@
 
 /**
  * Abstract base for notification dealers. createNotification always delegates to
- * createUpdateNotification, which subclasses supply.
+ * createUpdateNotification, which subclasses supply. They can take the size text to display from
+ * getCreateUpdateNotificationProgress, which is empty when there is no meaningful size to show.
  */
 public abstract class BaseNotifyDealer implements NotifyDealer {
 
     private static final String TAG = "BaseNotifyDealer";
 
     private static final String ROM_SUBFIX = "rom_";
+
+    /**
+     * Percentage at which the download is complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private static final String SIZE_SEPARATOR = "/";
 
     /**
      * Read once when the instance is built, so later changes in UpgradeModleBuilder do not reach
@@ -96,21 +105,21 @@
     }
 
     /**
-     * Return the proper parameter by integrating the files that have been completed and total files
+     * Build the size text of the update notification, as downloaded size/total size
      *
-     * @param progress The progress of downloading. The value is an integer from 0 to 100, which is a percentage value.
-     * @param totalSize Total length
-     * @return Completed length/Total length
+     * @param progress The progress of downloading, as a percentage. A value below 0 counts as 0 and
+     *                 a value above 100 counts as 100.
+     * @param totalSize Total length. Zero or less means that the length is not known.
+     * @return Downloaded size/Total size, marked to keep that order in right-to-left languages, or
+     *         an empty string when size display is off or the total length is not known
      */
     public String getCreateUpdateNotificationProgress(int progress, long totalSize) {
-        if (DeviceUtils.isShowDownloadSize()) {
-            // Integer division truncates toward zero, for example 33 * 10 / 100 = 3, and 50 * 2000
-            // / 100 = 1000. The product is a long because totalSize is a long.
-            long alreadyDownloadSize = progress * totalSize / 100;
-            return FormatUtils.formatSize(alreadyDownloadSize)
-                    + "/" + FormatUtils.formatSize(totalSize);
+        if (DeviceUtils.isShowDownloadSize() && totalSize > 0) {
+            return orderSizeText(FormatUtils.formatSize(getDownloadedSize(progress, totalSize))
+                    + SIZE_SEPARATOR + FormatUtils.formatSize(totalSize));
         } else {
-            // When size display is off, callers get an empty string, never null.
+            // When size display is off or the total is not known, callers get an empty string,
+            // never null.
             return "";
         }
     }
@@ -158,4 +167,32 @@
     public int getNotifyProgressGap() {
         return this.mNotifyProgressGap;
     }
+
+    /**
+     * Return the downloaded part of the total length
+     *
+     * @param progress The progress of downloading, as a percentage. Values outside 0 to 100 are
+     *                 moved to the nearer end.
+     * @param totalSize Total length, above zero
+     * @return Downloaded length, from 0 to totalSize
+     */
+    private static long getDownloadedSize(int progress, long totalSize) {
+        int shownProgress = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        // Integer division truncates toward zero, for example 33 * 10 / 100 = 3, and 50 * 2000
+        // / 100 = 1000. The product is a long because totalSize is a long.
+        return shownProgress * totalSize / PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Keep the size text in one piece inside a right-to-left line, where the leading number can
+     * otherwise be drawn away from its unit
+     *
+     * @param sizeText Downloaded size/total size
+     * @return The text, with invisible direction marks where the current locale needs them
+     */
+    private static String orderSizeText(String sizeText) {
+        // The first letter of the text decides its direction, so units in a right-to-left script
+        // are not turned round.
+        return BidiFormatter.getInstance().unicodeWrap(sizeText);
+    }
 }
